The profile screen crashes when a profile node holds a value of an unexpected type. Name, bio, location, contact and reputation are cast straight to String, and the counters are cast to long. So a reputation stored as a number, a count written as 42.0 or "42", or a photo URL that is not text throws while the screen is open. A badge child that is empty or cannot be mapped to a badge has the same effect. Malformed values should be read leniently where possible, or skipped, so the rest of the profile and badge list still loads.

Every field on this screen comes from its own query, and each listener assumes the node holds exactly one type. In profileListener the photo URL and all the text fields go through a hard cast, `(String) dataSnapshot.getValue()`. In countListener the counters go through `(long) dataSnapshot.getValue()`, which unboxes a Long and throws ClassCastException for anything else. Nothing catches these exceptions. They are raised on the main thread from a database callback, so one badly typed node takes down the whole activity. The listeners are attached again on every onResume, so reopening the screen crashes it again.

The mismatch is easy to produce from data. Reputation sits in the same listener as the text fields, but it is a number by nature, and writing it as a number is the obvious thing to do. Under the current code a reputation node holding 120 (a Long) fails the String cast. A views node written by a client as 42.0 arrives as a Double, and one written as "42" arrives as a String. Both fail the long cast, although the intent is plain.

The badge list has a related weakness. The comment already admits that `getValue(Message.class)` returns null for a child with no value and that `setId` then throws. On top of that, a child holding a bare string or number cannot be mapped onto Message, and the mapper probably reports that as a DatabaseException. Either way, one broken badge stops the loop, so the adapter is never notified and the other badges never show.

My plan is to read values through two small private helpers instead of casting. readText returns a String unchanged. For a Number or Boolean it returns String.valueOf, so 120 becomes "120". For anything else, such as a map or a list under the node, it returns null. readCount returns a Long unchanged, truncates other numbers with longValue, and parses a trimmed string with Long.parseLong. When nothing gives a whole number it returns null. "42.5" as text therefore counts as unreadable, while 42.5 as a Double becomes 42. I accept that asymmetry, because guessing at fractional text is not worth the complexity. Both helpers are static and touch no views, so they are easy to unit test.

An alternative would be to wrap each listener body in a try/catch for ClassCastException. That would hide the problem without using values that are perfectly readable: a numeric reputation would still be dropped rather than shown. Switching to typed getValue(Long.class) or getValue(String.class) calls also looks tempting. As I understand it, though, the mapper still throws for incompatible shapes, so the crash would only move elsewhere. Explicit instanceof checks keep the behaviour predictable and local.

The photo URL gets stricter handling than the text fields. A number under that node is not a URL, and passing "123" to Glide gains nothing. So only a String value is loaded, and any other value leaves the avatar untouched. For the remaining text fields, a null from readText falls into a leading branch that skips every view update. The spinner is still hidden afterwards, because that line sits after the branch and the node does exist. That matches what the surrounding comment says about the first existing field hiding it. The comment claiming the cast requires a string value becomes false and is rewritten.

In countListener a null from readCount is joined into the existing condition, so the views, answers and score texts keep whatever they showed before. For valid data the output does not change. A Long 42 gives the views label, a space, then 42, exactly as now, because concatenating a boxed Long prints the same digits as the primitive. The comment above the cast currently describes the Long-only rule, so it is reworded to cover the wider input.

For badges, the mapping moves into a try block that catches DatabaseException, which needs one new import from the Firebase library the file already uses. A null result is skipped with continue before setId is called. The clear, the loop order and the notifyDataSetChanged call stay as they are. Valid badges therefore still appear in timestamp order, and broken ones are simply absent. I am not changing what happens when the whole badges node is missing. That branch only sets the empty text, and altering it is a separate decision.

Two worked inputs show the difference. With reputation stored as 120, the current lines throw at the String cast. The new lines show the reputation label followed by "120" and make the view visible. With views stored as "42", the current lines throw at the long cast. The new lines show the views label, a space and 42. With views stored as "lots", the new lines leave the views text alone, where today the screen would crash.

A test should check readText on a String, a Long, a Boolean and a Map: the first three give text and the Map gives null. It should check readCount on 42L, 42.0, " 42 ", "42.5" and a Map: the first three give 42 and the last two give null. A listener-level test should feed a badges snapshot with one valid child and one empty child, and confirm that the list ends up holding only the valid badge with its key as id.

@@ -12,6 +12,7 @@
 package com.evronia.cpu_z_advance.activity;
 
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.ValueEventListener;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -214,6 +215,43 @@
     }
 
     /**
+     * Reads a profile field as text. Strings are returned as they are, numbers and booleans are
+     * written out with String.valueOf, and anything else (a map or list under the node) gives
+     * null so the caller can skip the field.
+     */
+    private static String readText(final Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a counter as a whole number. Long values are returned as they are, other numbers are
+     * truncated with longValue, and a string is parsed after trimming. Anything that does not give
+     * a whole number returns null so the caller can leave the counter untouched.
+     */
+    private static Long readCount(final Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Detaching comes first, so repeated calls from onResume or refresh do not stack duplicate
      * listeners on the same nodes. Each field gets its own query, which makes a snapshot's key
      * name the field it carries; profileListener and countListener rely on that key to pick a
@@ -292,16 +330,22 @@
                 // photo URL goes to Glide, which shows the placeholder avatar until the image
                 // loads.
                 if (dataSnapshot.getKey().contentEquals(context.getString(R.string.profile_photourl))) {
-                    final String url = (String) dataSnapshot.getValue();
-                    Glide.with(getApplicationContext())
-                            .load(url)
-                            .sizeMultiplier(1.0f)
-                            .placeholder(R.drawable.ic_avatar)
-                            .into(avatarView);
+                    final Object url = dataSnapshot.getValue();
+                    // Only a text value can be a URL; any other value leaves the avatar as it is.
+                    if (url instanceof String) {
+                        Glide.with(getApplicationContext())
+                                .load((String) url)
+                                .sizeMultiplier(1.0f)
+                                .placeholder(R.drawable.ic_avatar)
+                                .into(avatarView);
+                    }
                 } else {
-                    // The cast requires each of these nodes to hold a string value.
-                    final String value = (String) dataSnapshot.getValue();
-                    if (dataSnapshot.getKey().contentEquals(context.getString(R.string.profile_name))) {
+                    // Strings are shown as they are and numbers or booleans as their text, so a
+                    // reputation stored as a number still shows. Any other value is skipped.
+                    final String value = readText(dataSnapshot.getValue());
+                    if (value == null) {
+                        // Nothing readable under this node; the view keeps what it shows.
+                    } else if (dataSnapshot.getKey().contentEquals(context.getString(R.string.profile_name))) {
                         nameView.setText(value);
                         nameView.setVisibility(View.VISIBLE);
                     } else if (dataSnapshot.getKey().contentEquals(context.getString(R.string.profile_location))) {
@@ -335,10 +379,12 @@
         @Override
         public void onDataChange(final DataSnapshot dataSnapshot) {
             if (dataSnapshot.exists()) {
-                // The database returns whole numbers as Long, which is why this cast is used. For
-                // example, a views node holding 42 shows the views label, a space, then 42.
-                final long value = (long) dataSnapshot.getValue();
-                if (!dataSnapshot.getKey().contentEquals(getString(R.string.profile_flags))) {
+                // The database usually returns whole numbers as Long, but a counter written as a
+                // decimal or as text is read through readCount as well. For example, a views node
+                // holding 42, 42.0 or "42" shows the views label, a space, then 42. A value that
+                // gives no whole number leaves the counter as it is.
+                final Long value = readCount(dataSnapshot.getValue());
+                if (value != null && !dataSnapshot.getKey().contentEquals(getString(R.string.profile_flags))) {
                     if (dataSnapshot.getKey().contentEquals(context.getString(R.string.profile_views))) {
                         viewCountText.setText(context.getString(R.string.views_label) + " " + value);
                     } else if (dataSnapshot.getKey().contentEquals(context.getString(R.string.profile_answers))) {
@@ -365,10 +411,18 @@
                 // Clearing before the refill makes the list mirror the latest snapshot instead of
                 // growing with every update.
                 badges.clear();
-                    // getValue returns null for a child with no value, and setId would then
-                    // throw.
+                    // A child that cannot be mapped onto Message, or that has no value and gives
+                    // null, is skipped so one broken entry does not stop the rest from loading.
                     for (final DataSnapshot badgeSnapshot : dataSnapshot.getChildren()) {
-                        final Message badge = badgeSnapshot.getValue(Message.class);
+                        final Message badge;
+                        try {
+                            badge = badgeSnapshot.getValue(Message.class);
+                        } catch (final DatabaseException e) {
+                            continue;
+                        }
+                        if (badge == null) {
+                            continue;
+                        }
                         // The child key is not part of the stored value, so it is copied onto the
                         // badge as its id.
                         badge.setId(badgeSnapshot.getKey());
